In the hospital search, results of different searches can get mixed. If a new keyword is submitted while an earlier request is still running, the late reply can replace or extend the newer results, and a late failure upsets the paging. If the new search fails, the old rows stay, but scrolling then appends hospitals for the new keyword beneath them. The list should only ever hold one search's rows, in page order. After a failed search the old list should keep paging under its own keyword, and superseded requests should neither touch the list nor show a toast.

The trouble comes from how paging state is held. There is one keyword field and one pageIndex counter for the whole screen, and every request reads them at the moment it starts. The callback remembers only its page number, so when a reply arrives it has no way to tell which search it was made for. As long as one request runs at a time and every request succeeds, that is enough. It stops being enough as soon as two requests overlap or a first page fails.

Take the overlap first. The user searches "north", then changes the text and searches "south" before the first reply is in. Both requests are for page 1. If "south" answers first and "north" second, the callback for "north" sees page == 1 and replaces the list, so the user looks at "north" rows while the keyword field says "south". The next scroll raises pageIndex from 1 to 2 and asks for page 2 of "south", which lands beneath them.

A late load-more is just as bad. Suppose page 2 of "north" is shown, load-more has raised pageIndex to 3, and the user submits "south", which sets pageIndex to 1. If page 3 of "north" then fails, the failure branch sees page > 1 and steps the counter back, from 1 to 0. Once "south" is on screen, the next load-more raises it to 1 and requests page 1 again, so the list is replaced where it should have grown. If that late page succeeds after "south" has arrived, its rows are appended to the wrong search.

The third case needs no overlap at all. With "north" on screen the user searches "south" and the request fails. The failure branch does nothing for page 1 beyond the toast, so the "north" rows remain, but keyword is already "south" and pageIndex is 1. Scrolling to the end requests page 2 of "south" and appends it under "north". Tapping a row still returns that row's own name, so the result handed back is not corrupted, but the list is a blend of two searches and lacks the first page of one of them.

All three have the same cause: the state describes the last submitted search, while the list shows the last successful one. I want those to be two separate things. Each submitted search becomes a small object with its own keyword and its own count of arrived pages. One field points at the search whose rows are in the list, another at the search whose first page is being waited for. Either may be null.

The rule for replies then becomes short. A page 1 reply counts only if its search is the one being waited for, and a later page counts only if its search is the one shown. Anything else is dropped. Comparing object identity is the right test here, because submitting the same text twice makes two searches, and only the second should take effect. Comparing keyword strings would let the first through and would also confuse late pages of the earlier run with those of the later one.

A cheaper fix would be a single generation number, raised in search() and checked in the callback. That handles late replies, but not the failed first page: by the time the failure arrives, keyword and counter have already been overwritten, and I would need to save and restore them. Clearing the list on submit would also stop the mixing, but then a brief network failure costs the user results that were perfectly good. Letting the old search stay in charge until its successor has rows avoids both problems. Cancelling the running request would need something from the repository that I don't know to exist, and a reply already on its way could still slip past.

Counting pages on arrival, not on request, also removes the step back. Today pageIndex goes up before the call and down again on failure, and it is that decrement which can hit a counter that has since been reset. If the next page is always the number of arrived pages plus one, a failure has nothing to undo. With two pages in, load-more asks for page 3; if it fails, the count is still 2 and the retry asks for page 3 again. The inherited pageIndex is then no longer used in this flow. The base class probably doesn't act on it by itself, but that is worth checking.

Run the examples through the new rule. "north" is pending, then "south" replaces it as pending. The late page 1 of "north" doesn't match and is ignored; page 1 of "south" matches, becomes the shown search, and the next request is for its page 2. In the load-more case, page 3 of "north" failing after "south" has taken over touches only an object nobody uses any more. In the failed search, pending goes back to null, the shown search is still "north" with its own count, and scrolling carries on with "north".

One situation needs a deliberate choice: the user scrolls the old list while a new search is waiting. I let load-more continue the shown search, because those are the rows on screen. If its page arrives before the new first page, it is appended in its proper place; if it arrives after, it is dropped. The adapter most likely resets its load-more footer when it gets new data, as this kind of library adapter does, so a dropped load-more reply should not leave the footer stuck on loading. That is worth confirming on the version in use.

In the failure callback the call to super stays first and unconditional, because it may do general error handling that shouldn't depend on whether the search is still wanted. Only the work of this screen sits behind the check: clearing the pending search, marking the footer as failed, and showing the toast. A superseded search therefore fails silently. I think that is right, since a connection message about a search the user has already replaced would look like a verdict on the current one.

Before any search has succeeded there is no shown search, so load-more has nothing to continue. The adapter probably doesn't fire it on an empty list, but the handler should simply do nothing in that case. A search that matches no hospitals is different: its first page did arrive, so it becomes the shown search and the empty view goes in as before. Empty input still only shows its toast, and it must leave a waiting search alone too. The pending field has to be set before the request is started, so that even a reply delivered immediately is recognised.

Outside this screen nothing should change. HospitalFilterByCityActivity starts it for a result, and the row tap that produces that result isn't involved. The repository call keeps the same argument order, with the keyword now taken from the search object, and PAGE_SIZE is passed as it is. The comments that describe a stored keyword and a shared counter do become false, including the summary at the top, and have to be rewritten along with the code.

Tests should control the order of replies by hand. The cases to pin down are: two searches answered in reverse order leave the second one's rows; a load-more reply, success or failure, that arrives after a new first page changes neither rows nor the next page requested; a failed search leaves the old rows, and the next load-more asks for the old keyword's following page; and a failed load-more is retried with the same page number. I would also check that a superseded failure shows no toast and a current one still does.

@@ -1,8 +1,10 @@
 /*
  * Searches hospitals by a typed keyword and lists the results 20 per page, using the adapter's own
- * load-more footer. search() validates the input, stores it as keyword and loads page 1. Scrolling
- * to the end calls loadHospitals(false), which advances the shared page counter before requesting
- * and steps it back if that page fails. Both paths fill the same adapter. Tapping a row returns
+ * load-more footer. search() validates the input and requests page 1 for it; the list passes to the
+ * new search only when that page arrives. Scrolling to the end calls loadMoreHospitals(), which
+ * continues the search whose rows are on screen. Every search keeps its own keyword and page count,
+ * and a reply that no longer belongs to the awaited or the shown search is dropped. Both paths fill
+ * the same adapter. Tapping a row returns
  * the hospital's name under "hospital" with RESULT_OK.
  */
 package cn.velmeria.hospital.doctor.ui.hospital;
@@ -56,9 +58,13 @@
 
     private HospitalFilterAdapter adapter;
     /**
-     * 当前搜索的医院名称，翻页时沿用
-     */
-    private String keyword;
+     * 列表中正在显示的搜索，翻页时沿用；首次搜索成功前为 null
+     */
+    private HospitalSearch shownSearch;
+    /**
+     * 已提交、正在等待第一页的搜索；没有时为 null
+     */
+    private HospitalSearch pendingSearch;
 
     @Override
     protected int getContentViewId() {
@@ -76,9 +82,9 @@
         inputEt.setHint(R.string.hospital_search_hint);
         resultRv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getThisActivity()));
         resultRv.setAdapter(adapter);
-        // Load-more reuses the stored keyword, so it keeps paging the last submitted search, not
-        // whatever is now typed in the box.
-        adapter.setOnLoadMoreListener(() -> loadHospitals(false), resultRv);
+        // Load-more continues the search whose rows are in the list, not whatever is now typed in
+        // the box and not a newer search still waiting for its first page.
+        adapter.setOnLoadMoreListener(this::loadMoreHospitals, resultRv);
         backIv.setOnClickListener(v -> finish());
         searchTv.setOnClickListener(v -> search());
         inputEt.setOnEditorActionListener(this::onEditorAction);
@@ -96,33 +102,48 @@
 
     private void search() {
         String input = getInputText(inputEt);
-        // Empty input only shows a toast; keyword, page counter and list stay unchanged.
+        // Empty input only shows a toast; the list and any search under way stay unchanged.
         if (StringUtils.isEmpty(input)) {
             showToast(R.string.search_no_content);
             return;
         }
-        // The keyword is replaced only after validation, then paging restarts at page 1.
+        // A newer search takes the place of one still waiting. The list is left alone until page 1
+        // of the new search is here.
         hideSoftInput(inputEt);
-        keyword = input;
-        pageIndex = 1;
-        loadHospitals(true);
-    }
-
-    /**
-     * @param refresh true loads page 1 and replaces the list, false appends the next page
-     */
-    private void loadHospitals(final boolean refresh) {
-        if (!refresh) {
-            // Example: after page 2 is shown, load-more raises pageIndex to 3 and requests page 3.
-            pageIndex++;
-        }
-        final int page = pageIndex;
-        HospitalRepository.getInstance().listHospitals(keyword, page, PAGE_SIZE, new ResultCallback<List<HospitalInfo>>() {
+        pendingSearch = new HospitalSearch(input);
+        loadHospitals(pendingSearch);
+    }
+
+    /**
+     * Continues the shown search with its next page; does nothing before a search has succeeded.
+     */
+    private void loadMoreHospitals() {
+        if (shownSearch != null) {
+            loadHospitals(shownSearch);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the given search, page 1 if none has.
+     *
+     * @param search the pending search for page 1, the shown search for any later page
+     */
+    private void loadHospitals(final HospitalSearch search) {
+        // Example: with 2 pages loaded, page 3 is requested. The count rises only on success, so a
+        // retry after a failure requests page 3 again.
+        final int page = search.loadedPages + 1;
+        HospitalRepository.getInstance().listHospitals(search.keyword, page, PAGE_SIZE, new ResultCallback<List<HospitalInfo>>() {
             @Override
             public void onSuccess(List<HospitalInfo> data, ResponseStatus status) {
-                // Page 1 replaces the list, installing the empty view when nothing matched. Later
-                // pages append only non-empty results.
+                if (!isSearchExpected(search, page)) {
+                    return;
+                }
+                search.loadedPages = page;
+                // Page 1 hands the list over to its search and replaces the rows, installing the
+                // empty view when nothing matched. Later pages append only non-empty results.
                 if (page == 1) {
+                    shownSearch = search;
+                    pendingSearch = null;
                     if (CollectionUtils.isEmpty(data)) {
                         adapter.setEmptyView(createEmptyView());
                     }
@@ -143,15 +164,28 @@
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
-                // Only load-more failures undo the page advance and mark the footer as failed, so
-                // a retry repeats the same page. A failed page-1 search just shows the toast.
-                if (page > 1) {
-                    pageIndex--;
+                // A superseded search fails silently.
+                if (!isSearchExpected(search, page)) {
+                    return;
+                }
+                // A failed page 1 only ends the wait: the list, and load-more on it, stay with the
+                // search shown before. A failed later page marks the footer so it can be retried.
+                if (page == 1) {
+                    pendingSearch = null;
+                } else {
                     adapter.loadMoreFail();
                 }
                 showToast(R.string.no_network_connection);
             }
         });
+    }
+
+    /**
+     * Whether a reply still has a place in the list: page 1 only for the search being waited for,
+     * a later page only for the search whose rows are shown.
+     */
+    private boolean isSearchExpected(HospitalSearch search, int page) {
+        return search == (page == 1 ? pendingSearch : shownSearch);
     }
 
     private void onHospitalItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,4 +198,20 @@
             finish();
         }
     }
+
+    /**
+     * 一次提交的搜索：医院名称及其已加载的页数。
+     */
+    private static final class HospitalSearch {
+
+        private final String keyword;
+        /**
+         * 已加载的页数，0 表示第一页尚未返回
+         */
+        private int loadedPages;
+
+        private HospitalSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
